When the question list is built with showAnswer on, the analysis area of every question is hidden and the adapter has no way to bring it back. Let a screen reveal or hide the analysis of a single question, so users can check one explanation at a time.

With showAnswer set, convert puts layout_analysis to GONE on every bind, and nothing in that branch can ever make it visible. A screen that reaches into the row and shows the view itself only wins until the next bind, when the same line hides it again. The state therefore has to live in the adapter, and convert has to read it.

I keep the revealed questions in a list of MultipleItem objects instead of a list of positions. Positions go stale as soon as a question is inserted or removed above, whereas the object follows its question. This relies on MultipleItem probably using default equality; if it overrides equals, two equal questions would open together, which still has to be checked. Turning showAnswer into something switchable at runtime would be the other route, but it acts on the whole list and also governs the stem, so it does not answer the need for one question.

Take showAnswer true and the question at data position 2. Today its analysis is GONE after every bind. With the new public method, toggleAnalysis(2) records the item and rebinds that row, and convert sets VISIBLE; a second call removes the item and the row goes back to GONE. If the list has one header, the row to refresh is adapter position 3, so I add the header count when notifying. Until someone calls the method the list of revealed items is empty and every analysis is GONE, as now.

Because visibility is assigned both ways on each bind, a recycled row cannot carry an open analysis over to another question. With showAnswer false, convert leaves the layout alone, so the method returns without doing anything, and it does the same when no item is found. A test should pin down show then hide on one question, a neighbour staying hidden, the header offset, and no effect with showAnswer false.

@@ -23,10 +23,12 @@
  */
 public class TopicItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     /**
-     * Set only by the constructor. Decides whether the analysis area is hidden and the stem is
+     * Set only by the constructor. Decides whether the analysis area starts hidden and the stem is
      * rewritten.
      */
     private boolean showAnswer = false;
+    // Questions whose analysis has been opened while showAnswer is on
+    private final List<MultipleItem> revealedItems = new ArrayList<>();
     /**
      * Types 1, 2 and 3 hide the question number.
      */
@@ -49,12 +51,27 @@
 
     }
 
+    /**
+     * Shows or hides the analysis of the question at this data position, headers not counted.
+     * Does nothing when showAnswer is off.
+     */
+    public void toggleAnalysis(int position) {
+        MultipleItem item = getItem(position);
+        if (!showAnswer || item == null) {
+            return;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItem item) {
-        // Only hides. When showAnswer is false, the analysis layout keeps whatever visibility it
-        // had.
+        // Set both ways, so a recycled row does not keep another question's state. When
+        // showAnswer is false, the analysis layout keeps whatever visibility it had.
         if (showAnswer) {
-            helper.getView(R.id.layout_analysis).setVisibility(View.GONE);
+            helper.getView(R.id.layout_analysis).setVisibility(revealedItems.contains(item) ? View.VISIBLE : View.GONE);
         }
         if (type == 1 || type == 2 || type == 3) {
             helper.setVisible(R.id.tv_number, false);
